When a persistent user data message holds something that cannot be sent, the failure is late and unhelpful. An empty list is refused only once the header has been written, and a null element or an attribute whose key or value is not text ends in a bare runtime exception, with the message half written. Such content should be refused with a MessageException before anything of this message is written, saying which element and which attribute is at fault. The textual description of the message must also stay available for such content. Valid messages must be written exactly as today.

The trouble in doWrite is mostly one of order. It calls addHeaderWithRole first and only then looks at the element list, so a null or empty list raises "The element list is empty" when the header is already out. The exception itself is right; its timing is not, because whatever receives the output has by then been given the start of a message that will never be completed.

The contents of the elements are not looked at in advance at all. A null entry in the list passes the isEmpty test, so the header and the five-digit count go out, and the first call on the element then throws a NullPointerException. An attribute whose key or value is not a String gets further still: the pairs are cast as they are written, so a ClassCastException arrives after the type, the name and the attribute count of that element, and possibly after several complete elements. Neither exception is the MessageException that the method documents for serialization errors, and neither says which element was being handled.

Take a list of two elements where the second has type CFG, name layout and an attribute width holding the Integer 12. Today the header, the count 2, the whole first element and the beginning of the second are written, then a ClassCastException mentions Integer and String and nothing else. With the check in front, nothing is written by doWrite, and the caller gets a MessageException reading "Element #1 (type <CFG>, name <layout>) has a value of type java.lang.Integer for attribute <width>, String expected". That is enough to find the faulty data without a debugger.

A second input is a list whose only entry is null. Today that gives the header, a count of 1 and a NullPointerException. Afterwards it gives "Element #0 is null" and no output from doWrite. The numbering starts at zero on purpose, so that it agrees with the "Element #" lines of getDescription, and someone holding both the error and the description can match them directly.

I could instead catch the runtime exceptions around the writing loop and turn them into a MessageException. That would improve the text but not the timing, since the loop writes as it goes and the damage is done when the catch block runs. It would also swallow runtime exceptions from the writing calls themselves, which may have quite different causes. A separate pass over the elements before the first write costs a second walk through what are probably small maps, and it settles both problems together.

The header call therefore moves into the branch that handles a non-empty list, after the check. The empty-list test stays where it is in doWrite, with the same wording, and simply comes first now. Keeping the if and else as they are also means that the writing loop needs no restructuring, so the field widths and the order of the fields are untouched. For valid content the header is still the first thing written, followed by the count.

I want the check to refuse only what already fails. A null key or value passes the String cast today and is handed to addString, so the check lets null through as well and leaves its treatment to that call. For the same reason I do not test the lengths of type, name, keys or values: how addString treats text wider than its field would have to be checked first, and refusing it here might break messages that go out today. I also assume that getAttributeMap never returns null, which is probably so but still has to be checked in the element class.

The description has the same weakness, and there it hurts more, because it is what one prints to understand a refused message. It calls getType on the element without a null test and casts each key and value to String, although it only concatenates them. Dropping the casts gives identical text for strings and for null, and shows 12 for the Integer in the example. A null element gets a line saying null under its number, and the loop goes on to the next one.

Callers that pass a single-element list around a sound element notice nothing: the same calls are made in the same order with the same arguments. What a caller can notice is the exception type, since code that catches NullPointerException or ClassCastException around the sending would now meet a MessageException. That is already a declared exception of doWrite, so nothing new has to be declared.

Tests should pin down that an empty list, a null element, an Integer key and an Integer value each raise a MessageException with no header written, and that the last three name the right index. One case should put the bad element second, to prove that the first is not written either. Another should keep a null attribute value away from the new refusals. The description should be produced for a null element and for the Integer attribute, and the output for a valid element with attributes should be compared byte for byte with the present one.

@@ -60,7 +60,44 @@
         return new HRResultSetUserPersistentData();
     }
     /***************************************************************************
-     * Sérialisation du message.
+     * Vérifie que chaque élément peut être sérialisé. Les numéros cités dans
+     * les erreurs sont ceux affichés par getDescription.
+     *
+     * @throws MessageException
+     *             Si un élément est nul ou si l'un de ses attributs n'est pas
+     *             du texte.
+     */
+    private void checkElements() throws MessageException
+    {
+        int index = 0;
+        for (UserPersistentElement element : elements)
+        {
+            String label = "Element #" + index++;
+            if (element == null)
+                throw new MessageException(label + " is null");
+            label += " (type <" + element.getType() + ">, name <"
+                + element.getName() + ">)";
+            Map attributes = element.getAttributeMap();
+            for (Object item : attributes.entrySet())
+            {
+                // Null keys and values are not refused here, they are left to addString.
+                Object key = ((Map.Entry) item).getKey();
+                Object value = ((Map.Entry) item).getValue();
+                if (key != null && !(key instanceof String))
+                    throw new MessageException(label + " has attribute key <"
+                        + key + "> of type " + key.getClass().getName()
+                        + ", String expected");
+                if (value != null && !(value instanceof String))
+                    throw new MessageException(label + " has a value of type "
+                        + value.getClass().getName() + " for attribute <"
+                        + key + ">, String expected");
+            }
+        }
+    }
+
+    /***************************************************************************
+     * Sérialisation du message. Les éléments sont vérifiés avant l'écriture de
+     * l'en-tête.
      * 
      * @throws MessageException
      *             En cas d'erreur lors de la sérialisation du message.
@@ -69,14 +106,15 @@
      */
     protected void doWrite() throws MessageException, IOException
     {
-        // The header is written before the list check, so an empty list fails only after it.
-        addHeaderWithRole(MessageDescription.S_SET_USER_PERSISTENT_DATA
-            .getCode());
         // At least one element is required. Both a null list and an empty list are refused.
         if (elements == null || elements.isEmpty())
             throw new MessageException("The element list is empty");
         else
         {
+            // Everything is checked before the header, so a refused message writes nothing.
+            checkElements();
+            addHeaderWithRole(MessageDescription.S_SET_USER_PERSISTENT_DATA
+                .getCode());
             // The layout is the element count in 5 digits, then per element: type (8), name (254),
             // one blank, attribute count (5), key/value pairs (50/254), and content with an
             // 8-digit length prefix.
@@ -91,8 +129,8 @@
                 Map attributes = element.getAttributeMap();
                 addUInt(attributes.size(), 5);
                 Set entries = attributes.entrySet();
-                // Pairs are written in the map's own iteration order. Keys and values are cast to
-                // String, so other types fail here.
+                // Pairs are written in the map's own iteration order. The casts are safe, since
+                // checkElements has refused keys and values of other types.
                 for (Iterator attIter = entries.iterator(); attIter.hasNext();)
                 {
                     java.util.Map.Entry entry = (java.util.Map.Entry) attIter
@@ -129,6 +167,11 @@
                     .next();
                 buffer.append(TString.addIndentLine("Element #"
                     + TString.toString(index++), 1));
+                if (element == null)
+                {
+                    buffer.append(TString.addIndentLine("null", 2));
+                    continue;
+                }
                 buffer.append(TString.addIndentLine("Type = "
                     + quoteValue(element.getType()), 2));
                 buffer.append(TString.addIndentLine("Name = "
@@ -141,9 +184,10 @@
                 {
                     java.util.Map.Entry entry = (java.util.Map.Entry) attIter
                         .next();
+                    // No cast to String: a pair refused by doWrite must still be described.
                     buffer.append(TString.addIndentLine("<"
-                        + (String) entry.getKey() + ","
-                        + (String) entry.getValue() + ">", 3));
+                        + entry.getKey() + ","
+                        + entry.getValue() + ">", 3));
                 }
                 buffer.append(TString.addIndentLine("Content = "
                     + quoteValue(element.getContent()), 2));
